The first "albums list shown" report for the photo or video page sends the literal text "null" as the folder count whenever the fragment has no adapter yet. The folders were still loaded, so the report should carry their real count instead.

After installing and sorting the list, the runnable reports once per fragment. It sets the tracked flag first, then sends the "photo_albums_list_show" or "video_albums_list_show" event with a single string argument. That argument comes from the adapter's `getItemCount()`. With no adapter the `Integer` is null, and `String.valueOf` turns it into "null". The tracked flag is already set by then, so later reloads never report again for that fragment. One missing adapter on the first publish therefore loses the count for good, even though `this.folders` holds exactly what was loaded.

I want the adapter's count to stay the preferred source, because that is what the user actually sees and it is what is reported today. Only when there is no adapter should the size of the loaded list stand in. "null" remains only when there is neither an adapter nor a list. I could also delay setting the tracked flag until an adapter exists. That would change when the event fires and could report on a later reload, such as after a sort change, which the existing comment rules out. The count fallback keeps the timing and the event names as they are.

The photo and video branches build the argument the same way, duplicated. I am moving the choice into one private helper that both branches call. Then the fallback cannot drift between the two types, and the comment about "null" moves to the helper, where it stays true. No other behaviour changes. The event category, names and argument shape stay the same, and the flag handling above is left alone. A test should pin three cases: with an adapter holding five items the argument is "5", as before; with no adapter and three loaded folders it becomes "3" where today it is "null"; with neither an adapter nor a list it is still "null".

The helper only reads `this.task.fragment.getAdapter()` and `this.folders`, both already used in `run()`, so nothing new needs importing.

@@ -74,18 +74,26 @@
                 if (!FolderListFragment.isTracked(this.task.fragment)) {
                     FolderListFragment.setTracked(this.task.fragment, true);
                     if (Intrinsics.areEqual((Object) this.task.fragment.getActionType(), (Object) "photo")) {
-                        FolderAdapter counted = this.task.fragment.getAdapter();
-                        // The count goes in as a string. With no adapter the Integer is null, so
-                        // String.valueOf produces "null".
+                        // The count goes in as a string; reportedCount picks its source.
                         VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("hide_album", "photo_albums_list_show",
-                                new String[]{String.valueOf(counted != null ? Integer.valueOf(counted.getItemCount()) : null)});
+                                new String[]{reportedCount()});
                     } else if (Intrinsics.areEqual((Object) this.task.fragment.getActionType(), (Object) "video")) {
-                        FolderAdapter counted = this.task.fragment.getAdapter();
                         VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("hide_album", "video_albums_list_show",
-                                new String[]{String.valueOf(counted != null ? Integer.valueOf(counted.getItemCount()) : null)});
+                                new String[]{reportedCount()});
                     }
                 }
             }
         }
     }
+
+    // The folder count sent with the album list event. The adapter's item count is preferred.
+    // With no adapter the size of the loaded list stands in, and String.valueOf produces "null"
+    // only when there is no list either.
+    private String reportedCount() {
+        FolderAdapter counted = this.task.fragment.getAdapter();
+        if (counted != null) {
+            return String.valueOf(counted.getItemCount());
+        }
+        return String.valueOf(this.folders != null ? Integer.valueOf(this.folders.size()) : null);
+    }
 }
